The network devices settings repository always answers with the built-in default delay and timeout when nothing is stored, and uses the same built-in value for any field missing from the stored settings. Whoever creates the repository cannot choose other starting values short of saving them, which then look like settings someone picked. Let the creator optionally supply its own delay and timeout for those two situations. Values that are really stored must still win, supplied values must not be written to storage by a read, and creating the repository with only the preferences must behave as it does today.

The built-in `NetworkDevicesSettings.Default` is wired into this class in three spots. `loadSettings` returns it when the stored string is empty, and the `delay` and `timeout` properties of `JsonNetworkDevicesSettings` each reach for it when their key is absent from the JSON. None of the three can be influenced from outside, because the repository takes nothing but a `PreferencesManager`. A creator that wants a slower scan or a longer timeout as its starting point has no way to say so at construction time.

The workaround is to save the desired values before the first read, and that is a poor substitute. Once they are in the preference, they are indistinguishable from values somebody deliberately configured, and they stay there even if the creator later changes its mind about the starting point. What I want is a value consulted only where storage has no answer, and never persisted just because it was consulted.

So I give the repository a second constructor parameter, `fallback`, of the interface type `NetworkDevicesSettings`, defaulting to `NetworkDevicesSettings.Default`. One settings object fits better than two separate numbers: it is the type that `loadSettings` already returns, so the empty case can hand it back directly, and the per-field case can ask it for `delay` or `timeout` exactly as it asks `Default` today. A Kotlin caller that passes only the preferences keeps compiling and keeps getting the built-in values.

The empty case is simple, since `loadSettings` already receives the repository and can return `repository.fallback`. The missing-field case is where the real work lies. Parsing goes through a `gson` in the companion object, shared by every instance and holding a `NetworkDevicesSettingsSerializer` created without arguments. A shared parser cannot know which repository it is working for, so two repositories with different fallbacks would have to get the same substitute.

I considered leaving the shared parser alone and patching the result after `fromJson`. That does not work cleanly, because `JsonNetworkDevicesSettings` has already swallowed the information: when it returns `Default.delay`, nothing tells the caller whether the key was missing or whether the stored number merely equals the default. Overriding on equality would discard a stored value in the second situation. The substitution has to happen where the key lookup happens.

That leads me to make `gson` a lazy property of the instance, built with a serializer that carries the repository's `fallback`. The serializer hands it to `JsonNetworkDevicesSettings`, whose two properties use it on the right of the elvis operator. `loadSettings` then parses with `repository.gson`; it already writes the private `cachedSettings` of the repository it receives, so reaching another private member is nothing new. The writing side of the class probably refers to `gson` by its simple name, and an instance property of that name resolves there just the same.

The price is one Gson object per repository instead of one for all. I accept it because the property stays lazy, so a repository that only ever finds an empty preference never builds a parser for reading, and there is probably just one such repository in a process anyway. A map of parsers keyed by fallback would save very little and add state to look after.

Take a fallback with a delay of 60000 and a timeout of 2000, and a stored string of `{"timeout":5000}`. Under the present lines there is nowhere to pass that fallback, so the parsed settings report `Default.delay` and a timeout of 5000. Under the new lines they report a delay of 60000 and a timeout of 5000: the stored timeout wins, and only the gap is filled. With an empty stored string, the present code returns `Default`, while the new code returns the supplied object, giving 60000 and 2000.

Caching keeps its current shape. The empty branch still returns without setting `cachedSettings`, so a value that later appears in storage is still picked up on the next read, and the comment that explains the repeated lookup remains true. A parsed result is still cached. One nuance is worth knowing: in the empty case the caller receives the supplied object itself, whereas a parsed result reads a missing field from the fallback once, on first access, and keeps it. For a fallback with fixed values there is no difference.

The substitution applies to absent keys only, as now. If the JSON contains a key with an explicit null, `get` returns a JSON null element instead of a Kotlin null, so the elvis branch is not reached and neither `Default` nor the supplied settings come into play. I leave that alone, because deciding how to treat malformed stored data is a separate question from choosing starting values. The stored keys and their meaning also stay untouched, so strings saved earlier are read the same way.

Both nested classes get the new parameter with a default as well. They are not private, so something else may construct a `NetworkDevicesSettingsSerializer` or a `JsonNetworkDevicesSettings` directly, and such Kotlin code should keep its current meaning. Two comments need attention too: the header speaks of a default for each field without saying whose, and the example above `delay` promises `Default.delay`, which no longer holds when a fallback is supplied.

Tests should pin down four things. A repository given only preferences returns the built-in values for an empty string and for a missing key. One given a fallback returns that object for an empty string without saving anything to the preferences. A partial JSON takes the stored field from storage and the other from the fallback, checked once with each key missing. Finally, two repositories with different fallbacks over the same partial JSON each report their own value, which is the case a shared parser would get wrong.

@@ -4,7 +4,9 @@
  * repository, so it can fill that instance's cache, but it does so only after parsing a stored
  * value. setSettings writes the preference first and then updates the cache.
  * NetworkDevicesSettingsSerializer maps the two values to the delay and timeout keys and reads
- * them back lazily, with a default for each field.
+ * them back lazily. An empty preference, or a field missing from the stored JSON, is answered from
+ * the fallback settings of the repository, which are NetworkDevicesSettings.Default unless its
+ * creator passes others. Stored values always win, and reading never stores the fallback.
  */
 package com.zalrobex.sdk.core.repository.kpi.network.devices
 
@@ -20,21 +22,18 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/**
+ * @param preferences storage that holds the settings as a JSON string.
+ * @param fallback settings that answer for whatever storage lacks: both values while nothing is
+ * stored, or the single field that the stored JSON leaves out.
+ */
 internal class PreferencesNetworkDevicesKpiSettingsRepository(
-    private val preferences: PreferencesManager
+    private val preferences: PreferencesManager,
+    private val fallback: NetworkDevicesSettings = NetworkDevicesSettings.Default
 ) : NetworkDevicesKpiSettingsRepository {
 
     companion object {
         private const val KEY_NETWORK_DEVICES_SETTINGS = "NetworkDevicesSettings"
-
-        private val gson by lazy {
-            GsonBuilder()
-                .registerTypeAdapter(
-                    NetworkDevicesSettings::class.java,
-                    NetworkDevicesSettingsSerializer()
-                )
-                .create()
-        }
 
         /**
          * Because an empty preference leaves the cache unset, every read repeats the preference
@@ -43,16 +42,29 @@
         private fun loadSettings(repository: PreferencesNetworkDevicesKpiSettingsRepository): NetworkDevicesSettings {
             val json = repository.preferences.getStringPreference(KEY_NETWORK_DEVICES_SETTINGS, "")
             if (json.isEmpty()) {
-                // The default is returned without being cached
-                return NetworkDevicesSettings.Default
+                // The fallback is returned without being cached or stored
+                return repository.fallback
             }
 
             // The parsed JsonNetworkDevicesSettings becomes the cache, so later reads skip
-            // storage.
-            return gson.fromJson(json, NetworkDevicesSettings::class.java).also {
+            // storage. The repository's own gson fills missing fields from its fallback.
+            return repository.gson.fromJson(json, NetworkDevicesSettings::class.java).also {
                 repository.cachedSettings = it
             }
         }
+    }
+
+    /**
+     * Belongs to the instance because the registered serializer carries this repository's
+     * fallback; a shared one would give every repository the same substitute values.
+     */
+    private val gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(
+                NetworkDevicesSettings::class.java,
+                NetworkDevicesSettingsSerializer(fallback)
+            )
+            .create()
     }
 
     private var cachedSettings: NetworkDevicesSettings? = null
@@ -66,7 +78,13 @@
         cachedSettings = settings
     }
 
-    class NetworkDevicesSettingsSerializer :
+    /**
+     * @param fallback settings that supply each field missing from the JSON being read. It plays
+     * no part in writing.
+     */
+    class NetworkDevicesSettingsSerializer(
+        private val fallback: NetworkDevicesSettings = NetworkDevicesSettings.Default
+    ) :
         JsonSerializer<NetworkDevicesSettings>,
         JsonDeserializer<NetworkDevicesSettings> {
 
@@ -82,7 +100,7 @@
         ): NetworkDevicesSettings? {
             // A non-object element fails the cast with ClassCastException.
             return json?.let {
-                JsonNetworkDevicesSettings(it as JsonObject)
+                JsonNetworkDevicesSettings(it as JsonObject, fallback)
             }
         }
 
@@ -101,21 +119,22 @@
         }
 
         class JsonNetworkDevicesSettings(
-            json: JsonObject
+            json: JsonObject,
+            fallback: NetworkDevicesSettings = NetworkDevicesSettings.Default
         ) : NetworkDevicesSettings {
 
             /**
              * Each field is read on first access. For example, a stored {"timeout":5000} yields
-             * Default.delay and a timeout of 5000.
+             * the delay of the fallback and a timeout of 5000.
              */
             override val delay: Long by lazy {
                 json.get(FIELD_NETWORK_DEVICES_SETTINGS_DELAY)?.asLong
-                    ?: NetworkDevicesSettings.Default.delay
+                    ?: fallback.delay
             }
 
             override val timeout: Int by lazy {
                 json.get(FIELD_NETWORK_DEVICES_SETTINGS_TIMEOUT)?.asInt
-                    ?: NetworkDevicesSettings.Default.timeout
+                    ?: fallback.timeout
             }
         }
     }
